When one of the blocking home-screen requests fails, whatever exception the network layer raises reaches the presenter's error path unchanged. Its message does not say whether the banner request or the home-top request broke, what was sent, or which result was expected. On a screen that fires several requests at once, that makes a failure hard to trace. The two blocking calls should report failures with the endpoint, the query parameters and the expected result type, and keep the original exception as the cause. Successful calls and null results should behave exactly as they do today.

HomeApi has two blocking entry points, getCommendAdSync and getHomeTopSync. Each builds a small parameter map and returns syncGet(...) directly. Nothing sits between the call and the caller. If syncGet throws, the exception leaves the method as it is. HomePresenter runs these calls inside fromCallable on an IO scheduler, so the throwable probably lands in an onError handler or a log. There it carries only whatever text the network layer gave it.

That text is the weak spot. Both blocking calls go out together while the home screen loads, and the banner call and the home-top call share the same client. A bare timeout or parse error does not say which one failed, what cityId or locationId was sent, or whether the banner bean or the HomeTopBean was expected. The callback methods deliver failures through NetworkListener, so their reporting belongs to BaseApi. The blocking pair is where this class itself decides what the caller sees, and so the fix belongs here.

I plan to put one private generic helper between the two public methods and syncGet. It calls syncGet with the same url, params and class and returns the result untouched. It catches RuntimeException and throws a new IllegalStateException. The new exception's message names the endpoint, the simple name of the expected bean class and the parameter map. The original exception stays as the cause, and if it had a non-empty message, that message is appended after a colon. The message is built in a small static method, so the wrapping code stays short and the format is in one place.

One option the code invites is a check on the return value, treating null from syncGet as an error. I do not want that. The getCommendAdSync and getHomeTopSync Javadocs both say HomePresenter substitutes an empty bean for null, so null is part of the current contract. Throwing on null would turn a case the presenter already handles into an error. The helper therefore passes null through exactly as before and acts only when syncGet actually throws.

Another option is to check cityId or locationId up front and reject empty values. That rests on guesses about what the server accepts. It would also start throwing for calls that may work today, which the task rules out. Putting the request parameters into the failure message gives the same diagnostic benefit without changing which calls succeed.

Only RuntimeException is caught. Both methods today declare no checked exceptions and call syncGet directly, so syncGet probably throws nothing checked. Errors such as OutOfMemoryError should not be wrapped. The exception type does change from whatever syncGet threw to IllegalStateException. Since the original is kept as the cause, a handler that walks the cause chain still finds it. A handler that only reports the throwable gets a more useful message. HomePresenter probably does not branch on the exception class inside its fromCallable chain, but that is worth checking before relying on it.

Here is a worked example. Suppose getHomeTopSync("290") runs and syncGet throws a RuntimeException with the message "timeout". Today the presenter receives that exception, whose message is just "timeout". With the new code it receives an IllegalStateException. Its message is "Home request to " followed by the value of contentIndexUrl, then " failed while loading HomeTopBean with params {locationId=290}: timeout", and the timeout exception is its cause. For getCommendAdSync("10"), a failure names "/commend/adv_banner.api" and CommendAdBanner, and the map shows cityId=10 with pageSymbol=homePage and areaSymbol=homePageBanner1902. The HashMap decides the order of those three entries, so nothing should depend on it. If the thrown exception has a null or empty message, the text ends after the parameter map with no trailing colon.

Three comments need updating. The file header describes what the blocking methods return, so it should also say how they fail. The getCommendAdSync Javadoc says it returns "whatever syncGet yields", which stays true for results. It needs a sentence about the wrapped failure, and the getHomeTopSync Javadoc gets a matching one. The async methods getHomeTop, getArticlesByStamp, getArticles and getCommendAd are left alone, and so are their parameter maps. The endpoints and parameters sent by the blocking calls stay the same as well, because the helper receives the same url, params and class that syncGet got before.

A test should stub syncGet to throw for each blocking method. It should assert that the thrown type is IllegalStateException, that the cause is the original exception instance, and that the message contains the endpoint, the bean's simple name and each parameter key and value. It should not assert on parameter order. A second case should cover a cause with a null message and check that the text has no trailing colon. A third should stub syncGet to return null and confirm that null still comes back, with no exception.

The header comment, the two blocking methods and the new helper pair are the only places touched, and together they give failures context without changing success or null behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds query maps for the home-screen endpoints and hands them to BaseApi. The get methods
  * deliver results through a NetworkListener. The Sync methods instead return the parsed bean to
- * the caller, which is why HomePresenter wraps them in fromCallable on an IO scheduler. Endpoint
- * constants come from ApiUrls, and the banner path is written inline.
+ * the caller, which is why HomePresenter wraps them in fromCallable on an IO scheduler. If a Sync
+ * request throws, the failure is rethrown as an IllegalStateException whose message names the
+ * endpoint, the expected bean and the query that was sent, with the original exception as its
+ * cause. Endpoint constants come from ApiUrls, and the banner path is written inline.
  */
 package com.torlatro.fffccc.home.api;
 
@@ -81,23 +83,52 @@
 
     /**
      * Returns the parsed banner or whatever syncGet yields; HomePresenter replaces a null result
-     * with an empty banner.
+     * with an empty banner. A request that throws is reported as an IllegalStateException that
+     * describes the banner request and keeps the original exception as its cause.
      */
     public CommendAdBanner getCommendAdSync(String cityId) {
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
         params.put("pageSymbol", "homePage");
         params.put("areaSymbol", "homePageBanner1902");
-        return syncGet("/commend/adv_banner.api", params, CommendAdBanner.class);
+        return syncGetOrDescribe("/commend/adv_banner.api", params, CommendAdBanner.class);
     }
 
     /**
      * Sends the same request as getHomeTop but returns the result directly; HomePresenter
-     * substitutes an empty bean for null.
+     * substitutes an empty bean for null. A request that throws is reported as an
+     * IllegalStateException naming the endpoint and locationId, with the original as its cause.
      */
     public HomeTopBean getHomeTopSync(String locationId) {
         Map<String, String> params = new HashMap<>(1);
         params.put("locationId", locationId);
-        return syncGet(contentIndexUrl, params, HomeTopBean.class);
+        return syncGetOrDescribe(contentIndexUrl, params, HomeTopBean.class);
+    }
+
+    /**
+     * Runs syncGet unchanged and returns its result, null included. If the request throws, the
+     * failure is rethrown with the endpoint, expected bean and query attached so the error that
+     * reaches HomePresenter says which home request broke.
+     */
+    private <T> T syncGetOrDescribe(String url, Map<String, String> params, Class<T> beanClass) {
+        try {
+            return syncGet(url, params, beanClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(url, params, beanClass, e), e);
+        }
+    }
+
+    private static String describeFailure(String url, Map<String, String> params, Class<?> beanClass, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Home request to ")
+                .append(url)
+                .append(" failed while loading ")
+                .append(beanClass.getSimpleName())
+                .append(" with params ")
+                .append(params);
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 }
